Several ways a recharge payment can fail to start give the user no feedback at all. A failed order request is ignored. Paying with WeChat (type 1) never checks that WeChat is installed, and it ignores a refused send, so the page just sits there. Alipay quietly does nothing when the main activity is gone. Only the AdaPay types check for their app, each with its own copy of the check.

Every one of these failures should tell the user why nothing happened. Type 1 should get the same install prompt as the WeChat-based AdaPay type.

The callback picks one of three payment launches by payType once the recharge-order reply arrives. It reports an outcome back to the page in only two ways: a short toast when something goes wrong while reading the reply or an AdaPay type's app is missing, and an SDK_PAY_FLAG message on the fragment's mHandler once Alipay or AdaPay finishes. Any failure outside those two channels is silent, and the user cannot tell a stalled payment from one that never began.

The first silent case is onError. Its body is empty and its own comment says the user sees no message. We know the program creates this callback for RemoteService's addRechargeOrder, so a network or server failure on that request leaves the VIP page exactly as it was after the tap. I want onError to show the server's message. When the message is null or empty it should show a generic "下单失败，请重试". A failure that arrives after the fragment is detached should be dropped, just as onResult already drops a late reply, so both callbacks behave the same.

The second case is type 1. The WeChat branch parses datas, writes the appid into AppContext.WX_PAY_APP_ID, builds the IWXAPI, fills a PayReq and calls msgApi.sendReq(req) without looking at the boolean it returns. The existing comment admits the send result is not checked. If WeChat is not installed, or the SDK refuses the request for another reason, nothing opens and nothing is said. This branch also lacks the installed-app check that the AdaPay branch already does for type 32 with MyUtils.isApp and the package name com.tencent.mm.

The third case is Alipay. The worker thread looks up MainActivity.getInstance() and returns when it is null, and the comment says the payment is then skipped silently with no result message. The lookup happens on the worker thread, so a toast there would have to be shown off the main thread. I would rather move the lookup in front of the thread. It then runs on the thread that delivered the reply, which is where the other branches already show their toasts. A null there gets a toast saying Alipay could not be opened. The activity found is captured as a final local for the Runnable to hand to PayTask. The gap between looking it up there and looking it up at the start of run() is only a thread start, so capturing it earlier changes nothing in practice.

For the install checks I want one mapping from payType to package and display name, not a fourth copy of the same if statement. Today the AdaPay branch has three near-identical blocks for 33, 32 and 31. I am replacing them with a private missingAppName() helper that switches on payType. Types 1 and 32 map to com.tencent.mm and "微信", 31 to com.eg.android.AlipayGphone and "支付宝", and 33 to com.unionpay and "云闪付". Any other type returns null straight away. The helper returns the display name only when MyUtils.isApp reports the package missing. onResult calls it once, right after the isAdded guard and before the branches, and shows "请安装" joined with the name. The joined texts are exactly the three toasts shown today, so types 31 to 33 see no change in wording or in when the check runs. For those types it still happens after the isAdded check and before any parsing.

Type 2 is deliberately left out of that mapping. PayTask.payV2 is given the order string and decides on its own how to check out. The Alipay SDK can probably fall back to a web checkout when the Alipay app is missing, so forcing an install prompt there could block payments that work today. The comment above the check says so, so nobody later "completes" the switch with case 2.

Type 1 gets the new check and also a checked send. After the request is built, a false return from sendReq shows "无法打开微信支付". Nothing is posted to mHandler on this path, as before. The WeChat result probably arrives through its own callback activity somewhere else, so the only thing this class can usefully add is telling the user when the hand-off itself failed. I am rewriting the comment there, because it would otherwise claim the send result goes unchecked.

Two examples show the difference. Take payType 1 on a phone without WeChat and a well-formed reply. Today the appid is copied into AppContext.WX_PAY_APP_ID, the API object is registered, sendReq returns false and nothing appears. With the change, missingAppName() returns "微信", the user sees "请安装微信", and onResult returns before parsing, so the static appid is left alone. Now take onError with an empty message: today nothing happens, and afterwards the toast reads "下单失败，请重试". With a non-empty message such as "timeout", the toast shows "timeout".

One edge case changes order. For type 1, the install check now comes before the reply is parsed. With WeChat missing and a malformed reply, the user gets the install prompt instead of a JSON exception message. That is the more useful of the two, since fixing the reply would not let them pay either. Types 31 to 33 already had their checks ahead of parsing, so nothing changes for them.

There is also repeated code for posting results. The Alipay Runnable and the AdaPay lambda each build a Message with what set to UpgradeVIPFragment.SDK_PAY_FLAG and obj set to the map, then send it through listener.fragment.mHandler. Since I am touching both paths, I am moving that into a private postPayResult(Map). The comment about mHandler running handleMessage on the fragment's thread goes on the helper, because it explains why calling it from the Alipay worker thread is fine. The map contents stay the same: Alipay passes its payV2 map through untouched, and AdaPay still maps "succeeded" to "9000" and fills result with an empty string. The anonymous Runnable and the lambda can both call an instance method of the enclosing class without qualification.

I considered posting these start-up failures to mHandler as non-9000 results so the page's shared handler could react, for example by resetting the button state. I don't know for sure how that handler treats an unfamiliar resultStatus. It probably shows a generic failure, but inventing codes like that would put a new value into a map whose meaning is shared with the Alipay SDK. Toasts match how this class already reports reply errors and AdaPay's "failed" status, and they leave the result protocol alone.

Beyond those, nothing changes in behaviour. The AdaPay branch still parses datas.data, still stops with the server's error_msg on a "failed" status, and still casts the context to Activity. The parse-error toasts in all three catch blocks stay as they are. The header comment needs updating: it currently says types 31 to 33 need an app and names only reply-parsing errors as surfacing as a toast. Both statements become wrong, so I am rewriting those sentences. The TextUtils import is the one new dependency, for the empty-message check in onError.

A test should pin down the following. Each of types 1, 31, 32 and 33 with its app reported missing shows the matching "请安装…" text and never reaches its SDK. Type 2 never consults MyUtils.isApp. sendReq returning false on type 1 shows the WeChat failure toast. A null MainActivity on type 2 shows the Alipay toast and starts no thread. onError shows a non-empty message verbatim, falls back to the generic text for null or empty input, and does nothing once the fragment is detached. The Alipay and AdaPay success paths should still deliver an SDK_PAY_FLAG message whose map carries resultStatus "9000".

@@ -2,14 +2,16 @@
  * Turns the server's reply to a recharge-order request into a payment launch, with the path chosen
  * by the payType fixed at construction. Type 1 builds a WeChat PayReq from the reply's datas
  * object. Type 2 runs Alipay's PayTask.payV2 on a background thread. Any other type goes to
- * AdaPay.doPay; types 31, 32 and 33 first require a matching app to be installed. The Alipay and
- * AdaPay paths report back by posting an SDK_PAY_FLAG message to the fragment's mHandler, carrying
- * a map with resultStatus and result keys. Reply-parsing errors surface only as a short toast.
+ * AdaPay.doPay. Types 1, 31, 32 and 33 first require the matching app to be installed. The Alipay
+ * and AdaPay paths report back by posting an SDK_PAY_FLAG message to the fragment's mHandler,
+ * carrying a map with resultStatus and result keys. Reply-parsing errors, a failed order request
+ * and a payment the SDK cannot start each surface as a short toast.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.vip;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ccc.ooo.cn.yiyapp.AppContext;
@@ -52,6 +54,14 @@
         }
 
 
+        // Types that hand off to another app stop here when it is missing. Type 2 is not checked,
+        // since the Alipay SDK can fall back to a web checkout without the Alipay app.
+        String missingApp = missingAppName();
+        if (missingApp != null) {
+            ToastUtils.showShort("请安装" + missingApp);
+            return;
+        }
+
         if (payType == 1) {
             try {
                 // Any missing key throws a JSONException, which the catch below turns into a toast
@@ -76,8 +86,11 @@
                 req.timeStamp = jsobj.getString("timestamp");
                 req.packageValue = jsobj.getString("package");
                 req.sign = jsobj.getString("sign");
-                // Nothing is posted to mHandler on this path; the send result is not checked here.
-                msgApi.sendReq(req);
+                // Nothing is posted to mHandler on this path. When WeChat refuses the request it
+                // never opens, so the user is told here.
+                if (!msgApi.sendReq(req)) {
+                    ToastUtils.showShort("无法打开微信支付");
+                }
             } catch (Exception e) {
                 ToastUtils.showShort(e.getMessage());
             }
@@ -87,26 +100,23 @@
                 // not as a nested object.
                 final String orderInfo = new JSONObject(ret.getResult()).getString("datas");
 
+                // PayTask needs the running MainActivity. It is looked up here, on the caller's
+                // thread, so a missing instance can be reported instead of skipped silently.
+                final MainActivity mainActivity = MainActivity.getInstance();
+                if (mainActivity == null) {
+                    ToastUtils.showShort("无法打开支付宝支付");
+                    return;
+                }
+
                 // payV2 blocks until the user finishes, so it runs on its own thread rather than
                 // the caller's.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity mainActivity = MainActivity.getInstance();
-                        // With no MainActivity instance the payment is skipped silently and no
-                        // result message is posted.
-                        if (mainActivity == null) {
-                            return;
-                        }
                         PayTask alipay = new PayTask(mainActivity);
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = UpgradeVIPFragment.SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // mHandler runs handleMessage on the thread that created the fragment,
-                        // bringing the result back from the worker thread.
-                        listener.fragment.mHandler.sendMessage(msg);
+                        postPayResult(result);
                     }
                 };
 
@@ -116,20 +126,7 @@
                 ToastUtils.showShort(e.getMessage());
             }
         }else{
-            // Each of these checks applies only to its own type; any other type skips all three
-            // and goes straight to AdaPay.
-            if((payType==33)&&(!MyUtils.isApp(listener.fragment.getContext(),"com.unionpay"))){
-                ToastUtils.showShort("请安装云闪付");
-                return;
-            }
-            if((payType==32)&&(!MyUtils.isApp(listener.fragment.getContext(),"com.tencent.mm"))){
-                ToastUtils.showShort("请安装微信");
-                return;
-            }
-            if((payType==31)&&(!MyUtils.isApp(listener.fragment.getContext(),"com.eg.android.AlipayGphone"))){
-                ToastUtils.showShort("请安装支付宝");
-                return;
-            }
+            // Types 31 to 33 have already been checked for their app at the top of onResult.
             try {
                 // datas.data is itself a JSON string: it is parsed here to read status, then
                 // passed whole to AdaPay.
@@ -150,11 +147,7 @@
                         // unchanged and counts as a failure.
                         result.put("resultStatus","succeeded".equals(payResult.getResultCode())?"9000":payResult.getResultCode());
                         result.put("result","");
-
-                        Message msg = new Message();
-                        msg.what = UpgradeVIPFragment.SDK_PAY_FLAG;
-                        msg.obj = result;
-                        listener.fragment.mHandler.sendMessage(msg);
+                        postPayResult(result);
                 });
 
             } catch (Exception e) {
@@ -165,10 +158,54 @@
     }
 
     /**
-     * A failed order request does nothing here, so the user sees no message.
+     * Returns the name of the app this payType hands off to when it is not installed, or null when
+     * it is installed or the type needs no particular app.
+     */
+    private String missingAppName() {
+        String packageName;
+        String appName;
+        switch (payType) {
+            case 1:
+            case 32:
+                packageName = "com.tencent.mm";
+                appName = "微信";
+                break;
+            case 31:
+                packageName = "com.eg.android.AlipayGphone";
+                appName = "支付宝";
+                break;
+            case 33:
+                packageName = "com.unionpay";
+                appName = "云闪付";
+                break;
+            default:
+                return null;
+        }
+        return MyUtils.isApp(listener.fragment.getContext(), packageName) ? null : appName;
+    }
+
+    /**
+     * Posts a payment outcome to the fragment's mHandler as an SDK_PAY_FLAG message. mHandler runs
+     * handleMessage on the thread that created the fragment, so this may be called from a worker
+     * thread.
+     */
+    private void postPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = UpgradeVIPFragment.SDK_PAY_FLAG;
+        msg.obj = result;
+        listener.fragment.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A failed order request shows the server's message, or a generic one when it sends none, so
+     * the user is not left waiting for a payment that never starts. As with onResult, a failure
+     * arriving after the fragment is detached is dropped.
      */
     @Override
     public void onError(String msg) {
-
+        if (!listener.fragment.isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "下单失败，请重试" : msg);
     }
 }
